MTU results reach the receiver immediately on the platform thread, while other GATT events are queued on the handler. A receiver can therefore see a new MTU before events that arrived earlier, and on a different thread. Whoever sets up a connection should be able to opt in to having MTU results delivered in order with the rest. Connections that do not ask for this must behave as they do today.

The wrapper exists to move platform callbacks onto one handler, so that the receiver handles them on a single thread and in posting order. `onMtuChanged` is the stated exception: it logs the event and then calls `callback.onMtuChanged(mtu, status)` directly. The comment there already admits the consequence, which is that the receiver runs on the platform thread and may run before events that are still queued. A receiver that keeps connection state without locking therefore has to treat this one method specially.

Simply posting the MTU result in every case would be the shortest fix, but it changes behaviour for existing code. `GattConnection` builds the wrapper as `GattCallbackWrapper(handler, connectionCallback)`, and it may rely on the direct call. The probable reason for such a design is code that blocks the handler's thread until the MTU is known; a posted result could then never run, and the wait would only end by timeout, if it ends at all. I have not confirmed that such a wait exists, so the ordered delivery has to be a choice that is off by default. A trailing constructor parameter, `postMtuChanges: Boolean = false`, lets the two-argument construction compile and behave as before.

I also considered accepting a second handler just for MTU results. That would let the caller choose the thread, but it would not give ordering, because two handlers on different threads have no common order. Ordering is the point here, so a flag that reuses the existing `handler` says exactly what is meant and leaves no second handler to configure wrongly.

Take an event that is queued on the handler but has not run yet, followed by a platform call with `mtu` 247 and `status` 0. Under the present lines, the receiver gets `onMtuChanged(247, 0)` at once on the platform thread, possibly ahead of the queued event. With the flag left at false, the same happens. With the flag set to true, the call is posted behind the queued event and runs on the handler's thread after it, with the same 247 and 0. A failed negotiation, meaning a non-zero `status`, takes the same path, because neither branch looks at the status. Both values are `Int`, so the posted lambda captures them safely and needs no copy taken beforehand.

The file header says without qualification that MTU changes are forwarded at once, so it has to mention the option, and the warning about blocking the handler's thread belongs in the documentation of the new parameter. A test should hold back the handler's queue, post one event, deliver an MTU change and check both modes: by default the receiver sees the MTU before the queue is drained, and with the flag set it sees nothing until then, after which the earlier event comes first. It should also check that the MTU and status arrive unchanged in both modes.

@@ -3,7 +3,8 @@
  * GattConnectionCallbacks. Each event is logged and then posted to the given handler, so the
  * receiver handles it on that handler's thread in posting order. Platform objects are passed
  * through as nullable, just as the platform hands them over. The one exception is onMtuChanged,
- * which is forwarded at once on the calling thread.
+ * which is forwarded at once on the calling thread unless the wrapper is created with
+ * postMtuChanges set; it is then posted like the other events.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble
 
@@ -14,9 +15,18 @@
 import android.os.Handler
 import com.torlatro.sdk.commons.util.Log
 
+/**
+ * @param handler handler on whose thread the posted events are delivered
+ * @param callback receiver of the events
+ * @param postMtuChanges when true, MTU changes are posted to [handler] too, so the receiver gets
+ * them on the same thread as the other events and in the order in which they arrived. Leave it
+ * false if the handler's thread may block while waiting for the MTU, since a posted result could
+ * not be delivered until that wait ends.
+ */
 internal class GattCallbackWrapper(
     private val handler: Handler,
-    private val callback: GattConnectionCallbacks
+    private val callback: GattConnectionCallbacks,
+    private val postMtuChanges: Boolean = false
 ) : BluetoothGattCallback() {
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
@@ -60,9 +70,14 @@
         Log.bluetoothGattWrapper.d(
             "Mtu changed: $mtu status: $status device: ${gatt?.device?.address}"
         )
-        // Not posted, so the receiver runs on the platform thread and may run before events posted
-        // earlier that are still queued.
-        callback.onMtuChanged(mtu, status)
+        if (postMtuChanges) {
+            // Queued behind the events posted earlier, so the receiver sees them first.
+            handler.post { callback.onMtuChanged(mtu, status) }
+        } else {
+            // Not posted, so the receiver runs on the platform thread and may run before events
+            // posted earlier that are still queued.
+            callback.onMtuChanged(mtu, status)
+        }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
